When a customer has no products awaiting submission, the screen shows the "您暂时没有待提交的产品哦！" hint. That hint is deliberately made unclickable, so there is no obvious way to reload. Products may have been added elsewhere meanwhile, and the user has to leave and reopen the screen. Tapping the empty-state hint should reload the first page, just as pull-to-refresh does.

In `initViews`, `noDataView` gets its hint text and is then explicitly set with `setClickable(false)`. The handler calls `showNoData(activity.products.isEmpty())`, which makes the view `VISIBLE` whenever the latest page leaves the list empty. From then on the only way back to the server is the pull-down gesture. While the empty-state view covers the list, that gesture is probably hard to discover or reach. The view already marks exactly the state in which a reload is wanted, so tapping it is the natural trigger.

For the reload itself I want the existing pull-to-refresh path rather than a new one. `onRefresh` resets `noMoreData` to false and sets `curPage` to 1. It then calls `pullDownView.beginRefresh()` and `loadProducts(false)`. The handler checks `curPage == 1` when the reply arrives, so it replaces the product list and calls `refreshComplete()`, which balances the `beginRefresh()`. I also considered `refreshProducts`, but it re-initialises the display options and background and never begins the refresh animation. Reusing `onRefresh` keeps the tap identical to a pull.

Following the file's pattern for the material-list button, I add a small static listener class holding the activity, and attach it in `initViews` in place of `setClickable(false)`. `setOnClickListener` makes the view clickable by itself. A `GONE` view receives no touches, so taps only count while the hint is showing. No other code needs to change. The hint text stays as it is, the request parameters stay `curPage`, `qType` and `customerId`, and the handler already hides the view again once products arrive.

Here are two examples. Say the first reply for customer 12 has an empty `list`. `showNoData(true)` shows the hint, and today a tap on it does nothing. With the listener, a tap sets `curPage` to 1 and posts curPage 1, the same `qType` and customerId 12. If that reply holds three products, the handler builds a fresh `products` list of three. It shares that list as `lenders`, hands it to the adapter and calls `showNoData(false)`. If the reply is still empty, the hint stays visible and can be tapped again. After a failed load-more that left `noMoreData` true, the tap also clears that flag, just as a pull does.

Repeated fast taps might start overlapping requests. `WaitOrderListTask` is created with `showProgress` true, so it probably shows a modal progress dialog that blocks further taps. That is worth checking, but it is the same exposure pull-to-refresh already has. A Robolectric test should pin down three things. First, make the first page come back empty, so the no-data view is visible. Then a click on `nodata_view` should issue a new order-list request with `curPage` 1. Finally, delivering a non-empty page afterwards should hide the view and fill the adapter.

@@ -111,7 +111,8 @@
 		ImageView nodata_iv = (ImageView)findViewById(R.id.nodata_iv);
 		TextView tv = (TextView)findViewById(R.id.tv_cue_no_data);
 		tv.setText("您暂时没有待提交的产品哦！");
-		noDataView.setClickable(false);
+		// 没有待提交产品时，点击提示区域重新加载第一页
+		noDataView.setOnClickListener(new NoDataClickListener(this));
 
 		pullDownView = (PullDownView)findViewById(R.id.tosubmit_lv);
 		listView = (PullDownListView)pullDownView.getListView();
@@ -242,6 +243,24 @@
 	}
 
 	/**
+	 * 没有待提交产品时点击提示区域：和下拉刷新一样重新请求第一页
+	 */
+	private static class NoDataClickListener implements View.OnClickListener {
+		private final WaitToSubmitProductActivity activity;
+
+		NoDataClickListener(WaitToSubmitProductActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Same path as pull-to-refresh: curPage goes back to 1, so the handler replaces the
+			// list, ends the refresh and hides this view once products arrive.
+			activity.onRefresh();
+		}
+	}
+
+	/**
 	 * 为该客户匹配这些放款机构，匹配到的产品交给可提供材料页（按所选机构列出要准备的材料）
 	 */
 	private static class MatchLendersTask extends HttpPostTask {
